The dialog-list helper in the check-in tests can hand back the list of a room dialog that was already closed. It takes whatever dialog is latest, even one no longer showing, and looks the list up a second time after the wait. A test that closes one room dialog and opens another can then tap a room in the old one. The helper should only return a list from a dialog that is actually showing.

dialogList waits until the latest dialog has a ListView with the given id whose adapter has at least one row. After the wait it calls ShadowDialog.getLatestDialog() again and looks the list up a second time. The wait never asks whether that dialog is still showing. Robolectric keeps returning the last dialog that was created even after it has been dismissed. So a closed room dialog that still holds its rows meets the condition at once.

roomAssignmentIsForTheReservationTapped depends on exactly this. It opens the room dialog for 王芳, presses btn_close, and then taps btn_enter on the 李强 row. Probably the second room dialog appears only after its rooms load. Until then, dialogList(R.id.roomlist) can return the dismissed 王芳 list at once, and the test clicks 8201 on a list whose handler belongs to the wrong reservation. The outcome then depends on timing rather than on the screen.

The second lookup after the wait has a smaller race of its own. The comment above it already admits that a newer dialog could be picked up in between. Also, before any dialog exists, getLatestDialog() returns null, and the condition dereferences it directly.

I will make the wait accept only a dialog for which isShowing() is true. I will keep the ListView it found in a one-element array and return that, so the returned list is always the one the condition checked. A null dialog, or a list with no adapter yet, simply keeps the wait going. I prefer this to adding longer idle(...) calls before each dialogList, because a delay only makes the race less likely. Checking isShowing ties the result to what the user would see. Callers keep the same signature and the same kind of result. StartTest only uses row and text, so it is not affected.

In the room-assignment test I also want the close to be certain before the next reservation is tapped. I will keep a reference to the first dialog, press its btn_close, and wait until that dialog is no longer showing, keeping the idle(600) that follows. The test then pins down that the closed dialog really went away. Together with the showing check, the 8201 tap has to land in the 李强 dialog.

For example, take the moment right after btn_enter on 李强, while that dialog is still loading. The latest dialog is then the dismissed 王芳 one, with roomlist holding 2 rows. Today the condition is true, and the helper returns that list. With the new check, isShowing() is false, so the wait continues until the new dialog shows its rows. In theRoomDialogSearchesWithTheCurrentDates, the repeated waitUntil around row(dialogList(...)) still works, because each inner call now returns only the reopened, showing dialog's list.

@@ -57,17 +57,20 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The list of the latest dialog, once it shows rows. */
+    /** The list of the latest dialog, once it is showing and its list shows rows. */
     static ListView dialogList(int id) {
-        // The wait needs both the list and a non-empty adapter, so a dialog that is shown with an
-        // empty list does not end it.
+        // The wait needs a showing dialog, the list and a non-empty adapter, so neither a dialog
+        // that is shown with an empty list nor a dismissed dialog that still holds rows ends it.
+        ListView[] found = new ListView[1];
         waitUntil(() -> {
-            ListView list = ShadowDialog.getLatestDialog().findViewById(id);
-            return list != null && list.getAdapter().getCount() > 0;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+            found[0] = list;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        // The list is looked up again in whichever dialog is latest now, which is the one the wait
-        // saw unless another dialog opened in between.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        // The list the wait accepted is returned, not one looked up again afterwards, so a dialog
+        // opening in between cannot swap it.
+        return found[0];
     }
 
     public static String text(android.app.Activity activity, int id) {
@@ -115,7 +118,11 @@
         // not go to it.
         row(activity.adapter, "王芳").findViewById(R.id.btn_enter).performClick();
         dialogList(R.id.roomlist);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.btn_close).performClick();
+        // The closed dialog must really be gone before the next reservation is tapped, so its
+        // rows cannot be mistaken for the next room dialog's.
+        waitUntil(() -> !closed.isShowing());
         // idle(600) comes before the next tap, as OrderTest.click does before every tap.
         idle(600);
         row(activity.adapter, "李强").findViewById(R.id.btn_enter).performClick();
